An unsent comment draft on the newsfeed comment screen lasts only as long as that screen instance. If the device is rotated, or the system recreates the screen, the draft is gone when the comment box is next opened. Carry the unsent text over so users need not retype it.

The draft lives only in commentContext, a plain field that its own comment describes as saved when an open box collapses and written back when it opens again. It starts as null in every new activity instance, and the setup at the end of onCreate finishes with initAdapter() without giving it a value. A recreated screen therefore has nothing to write back. The framework probably restores the EditText's own text, but that is not enough: a collapsed box is empty by design, and when focus returns to an open one, the opening step probably writes the null draft over the restored text.

I want to put the draft in the activity's instance state and read it back in onCreate. Saving commentContext alone would miss the most likely case, because the field only takes the box's text on collapse, so text being typed in an open box is newer than the field. I therefore take the box's text when the send button is visible and the field otherwise. Visibility is a better test than focus here, since a collapse triggered by an event may leave focus on the box. Preferences would keep the draft beyond this screen's life and would need a key per newsfeed item, which is more than the need calls for.

Suppose the user has typed "nice" in an open box that has never collapsed, then rotates. Under the present lines the new instance has commentContext null, so opening the box gives empty text. With the saved state it holds "nice", and opening the box shows that. If "nice" was already collapsed into the draft, the button is hidden, so the field's value is saved rather than the empty box. A first launch passes a null Bundle, so the field stays null as it is now. If the user deliberately clears an open box, the empty string is saved and the old draft does not come back.

The restore can sit after the listeners are attached, because the framework brings back view state and focus only after onCreate returns. It still has to be checked that the layout starts with the send button hidden; otherwise a second rotation with the box untouched would save empty text. One limit remains: if the screen is recreated while a comment is still being sent, the new instance keeps that text as a draft even if the send succeeds. Tests should recreate the activity once with an open box and once with a collapsed one, and check that the draft returns on opening in both.

@@ -59,10 +59,13 @@
 
     /**
      * Draft saved when an open box collapses and written back when it opens again. It is null
-     * before the first collapse and after a successful send, and TextView shows null text as
-     * empty.
+     * before the first collapse, unless restored from the instance state, and after a successful
+     * send, and TextView shows null text as empty.
      */
     private String commentContext;
+
+    /** Instance state key of the unsent draft. */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,21 @@
         initListeners();
 
         initAdapter();
+
+        // View state and focus are restored after onCreate, so the draft is ready when the box opens.
+        if (savedInstanceState != null) {
+            commentContext = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // commentContext is only updated on collapse, so an open box holds the newer text.
+        boolean isOpen = tvSendComment.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_COMMENT_DRAFT,
+                isOpen ? etWriteComment.getText().toString() : commentContext);
     }
 
     @Override
